The coupon order screen always opens on the paid tab. A caller that wants to show completed orders, such as a notification about a finished order, cannot ask for that tab. It can only land on paid orders, and the user then has to switch by hand. Callers should be able to pass an intent extra `order_status` with the value "2" to open directly on the completed tab. Starting the screen without the extra must behave exactly as it does now.

Today onCreate calls initView and then initData(orderStatus, "1", currentPageNum + "") with the field defaults, so orderStatus is "1" and the first request always asks for paid orders. The starting intent is never read. The only way to reach the completed tab is the completed click handler. That handler clears couponOrder, restyles both buttons, sets orderStatus and status to "2", resets currentPageNum to 1 and fetches. The screen also cancels all notifications when it opens, which suggests it is probably entered from a notification at times. That is exactly when opening on the matching tab would help.

Calling completed(null) from onCreate would work. But the two click handlers are near-identical copies that differ only in which button gets the pressed drawable and white text, and in the status value they set. A third entry point that pokes at that styling invites drift. So I fold both handlers into one private selectTab(String) that takes the tab status, and both @OnClick methods delegate to it. The annotated methods keep their names and View parameter, so the click injection is unaffected. selectTab keeps the existing order of steps: clear, style, set orderStatus and status to the same value, reset the page to 1, then initData. I keep the comment about clearing the list so the next response replaces couponOrder rather than appending to it.

The extra key is exposed as a public constant EXTRA_ORDER_STATUS with the value "order_status", which matches the request parameter name. The value is a string because orderStatus and status are strings everywhere here. Only "2" selects the completed tab. Anything else, including null, "1", or the unpaid "0" that has no tab, falls back to paid. That way a bad extra can never produce an order_status this screen cannot display. In onCreate I deliberately keep the old direct initData call for the paid case instead of routing it through selectTab. That leaves today's launch path byte-for-byte the same, including whatever button styling the layout declares initially.

Here is how the two cases come out. When OrderActivity starts the screen with no extras, getStringExtra returns null and the else branch runs. The first request carries order_status 1, current_page_num 1 and page_size 20, as before. When an intent carries order_status "2", the present code ignores it and still requests order_status 1 with the paid tab highlighted. With the new lines it calls selectTab("2"). The completed button gets mycoupon_tab_right_btn_pressed and white text, and status "2" reaches the adapter through setDatas. The request carries order_status 2, and load-more continues from page 2 on that tab as HasFootView advances it.

The existing test reaches the screen by following a click from OrderActivity, so it should still see a paid-tab first request. A new case should start the activity with the extra set to "2". It should check that the first request's order_status is 2 and that mCompleted shows the pressed drawable. Tapping the paid button afterwards should switch back to order_status 1 with page 1.

@@ -68,32 +68,39 @@
 		finish();
 	}
 
+	/**
+	 * Optional String extra choosing the tab shown on launch: "2" opens the completed tab, any
+	 * other value or no value opens the paid tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
 	@OnClick(R.id.btn_payed)
 	private void payed(View view) {
+		selectTab("1");
+	};
+
+	@OnClick(R.id.btn_completed)
+	private void completed(View view) {
+		selectTab("2");
+	}
+
+	/**
+	 * Highlights the tab for the given order status ("2" completed, anything else paid), empties
+	 * the list and fetches that tab's first page.
+	 */
+	private void selectTab(String tabStatus) {
+		boolean payedTab = !"2".equals(tabStatus);
 		// Emptying the list first makes the next successful response replace couponOrder instead
 		// of appending to the other tab's rows.
 		couponOrder.clear();
-		mPayed.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
-		mPayed.setTextColor(getResources().getColor(R.color.white));
-		mCompleted.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-		mCompleted.setTextColor(getResources().getColor(R.color.bg_main_color));
+		mPayed.setBackgroundResource(payedTab ? R.drawable.mycoupon_tab_left_btn_pressed : R.drawable.mycoupon_tab_left_btn);
+		mPayed.setTextColor(getResources().getColor(payedTab ? R.color.white : R.color.bg_main_color));
+		mCompleted.setBackgroundResource(payedTab ? R.drawable.mycoupon_tab_right_btn : R.drawable.mycoupon_tab_right_btn_pressed);
+		mCompleted.setTextColor(getResources().getColor(payedTab ? R.color.bg_main_color : R.color.white));
 		// orderStatus is sent to the server, while status goes to the adapter through setDatas;
 		// each tab sets both to the same value.
-		orderStatus = "1";
-		status = "1";
-		currentPageNum = 1;
-		initData(orderStatus, "1", currentPageNum + "");
-	};
-
-	@OnClick(R.id.btn_completed)
-	private void completed(View view) {
-		couponOrder.clear();
-		mPayed.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-		mPayed.setTextColor(getResources().getColor(R.color.bg_main_color));
-		mCompleted.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
-		mCompleted.setTextColor(getResources().getColor(R.color.white));
-		orderStatus = "2";
-		status = "2";
+		orderStatus = payedTab ? "1" : "2";
+		status = orderStatus;
 		currentPageNum = 1;
 		initData(orderStatus, "1", currentPageNum + "");
 	}
@@ -123,7 +130,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
-		initData(orderStatus, "1", currentPageNum + "");
+		// A caller may ask for the completed tab through EXTRA_ORDER_STATUS; otherwise the paid
+		// tab loads as before.
+		if ("2".equals(getIntent().getStringExtra(EXTRA_ORDER_STATUS))) {
+			selectTab("2");
+		} else {
+			initData(orderStatus, "1", currentPageNum + "");
+		}
 		// Opening this screen clears every notification this app has posted.
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.cancelAll();
